A container built in code (for example by the view factory, which only passes a context) cannot receive a resource, scale mode or anchors at creation, unlike its XML counterpart. Callers must reach into the inner image view afterwards. Allow these settings to be supplied when constructing the view in code.

Today the only way to configure the wrapped image view at construction is through XML. The constructors that take an `AttributeSet` call `applyAttrs`, which reads the QTImage attributes and forwards the resource, scale mode and anchors to the inner view. The context-only constructor calls `initUI` and leaves the image view on its defaults. Code that builds the container elsewhere, such as the view factory that calls `ImageContainerView(context)`, then has to call `getResourceImageView()` and set each value by hand afterwards. This duplicates what the XML path does.

I want a public constructor that takes a context, an `ImageResource`, a `@ScaleMode` string and two nullable `DimensionUnit` anchors. I considered routing it through a shared helper that `applyAttrs` would also use. That would reshuffle the XML path for little gain. Instead the new constructor mirrors the existing order. It calls `super(context)` and `initUI()` first, because `initUI` is what assigns `batchView` and links the container. It then sets the resource, then the scale mode, then each anchor only when it is non-null. This is the same "absent anchor keeps the default" rule the XML path follows. The file header comment describes which constructors configure the image view, so it needs a sentence about the new one.

On edge cases, the resource is `@NonNull` here, since a caller who has no resource can keep using the context-only constructor. The scale mode is always written, just as `applyAttrs` always writes it. Passing `ScaleModeUndefined` therefore gives the same result as XML without a `scaleMode` attribute. Overload resolution stays safe. The new constructor has five parameters, so it cannot collide with the two- and three-argument ones. The existing calls `ImageContainerView(context)` and the subclass constructors in the check box still resolve as before. A test should check that a view built with a resource, `ScaleModeCenter` and a null anchor X ends up with that resource and scale mode, and that its anchor X is the image view's default.

For example, constructing with a resource whose `fileName` is "star.png", `ScaleModeClipToFit`, and `new DimensionUnit("50%")` for Y gives an image view with that resource, clip-to-fit scaling, default X anchor and a 50% Y anchor. Today the same outcome takes a context-only construction followed by three setter calls on `getResourceImageView()`.

@@ -3,7 +3,8 @@
  * layout into this view, looks up the image view and registers this layout as its container, which
  * the image view needs before it can measure. Constructors that receive XML attributes then read
  * the QTImage attributes and pass the resource file name, scale mode and anchors to the image
- * view.
+ * view. A further constructor takes the same settings directly, for views built in code without
+ * XML attributes.
  */
 package com.allatra.ui.views.image;
 
@@ -49,6 +50,22 @@
         super(context, aAttrs, defStyleAttr);
         initUI();
         applyAttrs(aAttrs);
+    }
+
+    public ImageContainerView(@NonNull final Context context, @NonNull final ImageResource aResource,
+                              @ScaleMode final String aScaleMode, @Nullable final DimensionUnit aScaleAnchorX,
+                              @Nullable final DimensionUnit aScaleAnchorY) {
+        super(context);
+        // Same order as the XML path: resource, scale mode, then anchors; null anchors keep defaults.
+        initUI();
+        getResourceImageView().setResource(aResource);
+        getResourceImageView().setScaleMode(aScaleMode);
+        if (aScaleAnchorX != null) {
+            getResourceImageView().setScaleAnchorX(aScaleAnchorX);
+        }
+        if (aScaleAnchorY != null) {
+            getResourceImageView().setScaleAnchorY(aScaleAnchorY);
+        }
     }
 
     @Override public ResourceImageView getResourceImageView() {
